Building a CertResponseBody from bytes accepts malformed input too readily. Empty input does not fail right away, and any bytes after the first DER object are silently dropped. Input that is not exactly one encoding should be rejected with an IOException.

The byte[] constructor wraps the input in a new ASN1InputStream, reads one object and passes it straight to CertResponseBodySequence.getInstance. Nothing else is checked. Its javadoc promises an IOException when the input is not a valid object, but two cases slip through. For an empty array, readObject returns null, and getInstance is handed null. What happens then depends on that method. Most likely the wrapper ends up holding no sequence, and the failure only shows later as a NullPointerException in getEncoded or getCertPath. For input with extra bytes after the first object, the extra bytes are never read, so corrupted or concatenated data parses as if it were clean. The stream is also never closed.

The constructor currently delegates with this(...), which leaves no room for checks before the sequence is built. The field is not final, so the simplest fix is to read inside the constructor body and assign asn1Object directly. I also considered a static helper called from the this(...) argument. It would only move the same few lines elsewhere. Reading a second time after the first object is the direct test for leftover data: if that second read returns anything, the input holds more than one object. The stream is closed in a finally block.

The checks throw IOException, which the constructor and getInstance already declare. So PKIMessage, which builds the body from getKrp() through the sequence constructor, is unaffected. A valid single encoding still yields the same sequence as today. If the trailing bytes are themselves malformed, the second read may throw its own IOException, which is still the promised exception type. The getInstance javadoc is updated to say that bad byte input raises IOException.

Take the empty array first. Today it gives a body whose later use probably fails with a NullPointerException. With the checks it throws IOException("empty input."). Take a valid encoding followed by a second copy of itself. Today it parses as one body and the copy is ignored. With the checks the second read returns an object, and the constructor throws IOException("trailing data after CertResponseBody."). A test should cover both inputs and a plain valid round-trip of getEncoded().

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Accepts DER bytes or a CertResponseBodySequence; any other type, including null, throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Bytes that are empty, malformed or followed by trailing data
+	 * throw IOException.
 	 */
 	public static CertResponseBody getInstance(Object in) throws IOException {
 		if (in instanceof byte[])
@@ -38,9 +39,20 @@
 	 * 
 	 * @param in 유효한 객체를 표현하는 <b>byte[]</b> 객체
 	 * @throws IOException 입력값이 유효한 객체가 아닌 경우 발생한다.
+	 * 입력값이 비어 있거나 객체 뒤에 남는 데이터가 있는 경우에도 발생한다.
 	 */
 	public CertResponseBody(byte[] in) throws IOException {
-		this(com.soltato.jcaos.asn1.cmp.CertResponseBodySequence.getInstance(new ASN1InputStream(in).readObject()));
+		ASN1InputStream aIn = new ASN1InputStream(in);
+		try {
+			Object obj = aIn.readObject();
+			if (obj == null)
+				throw new IOException("empty input.");
+			if (aIn.readObject() != null)
+				throw new IOException("trailing data after CertResponseBody.");
+			this.asn1Object = com.soltato.jcaos.asn1.cmp.CertResponseBodySequence.getInstance(obj);
+		} finally {
+			aIn.close();
+		}
 	}
 	/**
 	 * 이 객체를 <b>DER</b>방식으로 인코딩한다.
